On the change cart page, searching and hiding empty carts undo each other. A search made while empty carts are hidden brings them back, and showing empty carts again throws away the search and lists every cart. Both actions also move the selection to the first cart, even when the cart the user had selected is still listed.

The two filters should work together, each staying in force until it is itself changed, and selected carts that remain listed should stay selected. Callers also need a way to drop the search while keeping empty carts hidden. A fresh load still lists everything.

The list has two ways to be narrowed, and neither knows about the other. The search method assigns whatever the data source returns for the deployment status and name straight to changeCarts. The hideEmptyCart method either filters the current list or, when passed false, calls initializeChangeCarts, which loads every cart. Nothing in the object records that a search was made or that empty carts are currently hidden, so a search or a call to show empty carts again can only overwrite what the other did.

Take three carts, where A is empty and B and C have content, and a search that matches A and C. Today the search lists A and C and selects A. Hiding empty carts leaves C. Showing them again reloads everything, so the list becomes A, B, C and the selection is A. The user only wanted A back, but B appears as well and the search is gone.

The opposite order fails too. With empty carts hidden the list is B and C. Running the same search assigns the raw result, A and C, and selects A, an empty cart that the user has just asked not to see. The page's own hide setting and the model now disagree until hideEmptyCart is called again.

The cause is missing state, so I want the model to remember the filters: a flag for hiding empty carts, a flag saying that a search is in force, and the two criteria of that search. The status is an int with no value I know to be unused, and a null name may be a legitimate criterion, so a separate searchActive flag is safer than reading a special meaning into either of them.

With that state, showing empty carts again means repeating the query that is in force. A small loader picks getCarts with the remembered criteria when a search is active and getChangeCartAll otherwise. In the first example the last step now gives A and C. In the second, the search result passes through the same filter that hideEmptyCart uses, so only C is listed.

I considered keeping a second, unfiltered list in memory and deriving the shown one from it, which would save the query when empty carts come back. But then add and remove would have to maintain both lists, and a cart filled or emptied elsewhere would stay stale. Passing false already goes to the database today, so I keep that cost and the fresh data that comes with it. Passing true still works on the carts at hand.

Selection is the other half of the complaint. Both methods clear selectedCarts and take index 0. After a reload the ChangeCart objects are probably new instances, and I don't want to depend on how that class defines equality, so I match the previous selection by GUID through getCart. Every match found in the new list is selected again, using the instance from the new list. Only when nothing matches does the first cart become the selection, and an empty list leaves it empty. In the first example C is the only cart left after hiding, and it stays selected when A returns, where today the selection jumps to A.

The selection has to be copied before it is cleared, because the held list is refilled in place. I keep refilling in place because getSelectedCarts is used by the page bean, and search already behaves that way for anyone holding that list. A cart that has no GUID yet can't be matched and falls back to the first cart, which is no worse than today. I also create the selection list if it is null, since hideEmptyCart with false currently works even before any load, thanks to initializeChangeCarts creating both lists.

Once showing empty carts stops discarding the search, a page loses the side effect that brought the full list back. A broad search may achieve the same, but whether some status value means "any" still has to be checked, so I add clearSearch as an explicit way. It loads every cart, leaves the hide setting alone, and does nothing, not even setting the modified flag, when no search is in force. The page bean can adopt it separately; the calls it makes now keep their signatures.

A failing query shouldn't leave the model claiming a filter that the list doesn't reflect. So search stores its criteria only after getCarts returns, clearSearch forgets them only after the full load returns, and hideEmptyCart changes its flag after its own load. One consequence is that a failed reload on showing empty carts leaves the old list in place, where today initializeChangeCarts has already replaced both lists with empty ones.

initializeData must keep meaning "every cart, first one selected". initializeChangeCarts therefore resets both filters and starts with a new empty selection, so the shared path naturally picks the first cart. It still creates both lists before it queries, so a failed first load leaves empty lists and not null ones. setChangeCarts also resets the filters: a list handed in from outside has nothing to do with an earlier search, and showing empty carts after it should go on loading everything as it does now.

A new cart is an awkward case, because it is probably empty and may not match the search. I leave add as it is, so the cart is listed and selected at once, which is what somebody who just created it expects. The next time a filter is applied it is judged like any other cart and can disappear. That is new for showing empty carts under a search, where the full reload used to include it, so the comment on add says so. I leave remove alone, since taking carts away doesn't alter which filters are in force.

The modified flag stays with the public methods, as the file does already, and the shared helper doesn't touch it. The page bean rebuilds its navigation data when isModified returns true, so clearSearch has to set it after changing the list. The comment at the top also needs mending, because it says these methods usually select the first remaining cart, and that is now just the fallback for the filtering calls.

Tests should pin down both orders of search and hide with the A, B, C data, checking the listed carts and the selection after each step. They should also cover a selected cart that gets filtered out, several selected carts of which only some survive, and clearSearch with empty carts hidden and with no search active. Finally, initializeData after both filters should list all three carts again with A selected, and a following hideEmptyCart with false should still list all three.

@@ -1,8 +1,10 @@
 /*
  * Holds the change carts shown on a page together with the carts the user has selected, and keeps
- * both in step with the database through CADataSource. initializeData loads every cart. Each of
- * add, remove, search and hideEmptyCart changes the list and then rebuilds the selection, usually
- * as the first remaining cart. Every loading or mutating call sets the modified flag, which
+ * both in step with the database through CADataSource. initializeData loads every cart and resets
+ * the filters. The last search and the hide-empty setting are remembered and work together: search,
+ * clearSearch and hideEmptyCart each change one of them, leave the other in force, and keep those
+ * selected carts that are still listed, or else select the first cart. add selects the new cart and
+ * remove one of those left. Every loading or mutating call sets the modified flag, which
  * callers read with isModified and clear with resetModified. add updates the in-memory lists
  * before it calls the data source, while remove calls the data source first.
  */
@@ -27,6 +29,14 @@
     // flag to indicate that list has been modified. read-write bean
     private boolean modified = false;
 
+    // true while empty carts are left out of changeCarts
+    private boolean hideEmptyCarts = false;
+
+    // true while a search is in force; its two criteria below have a meaning only then
+    private boolean searchActive = false;
+    private int searchDeplStatus;
+    private String searchCartName;
+
     @Override
     public void initializeData() {
         OracleConnection conn = (OracleConnection) getConnection();
@@ -35,23 +45,14 @@
     }
 
     /**
-     * Rebuilds both lists from every cart in the data source; the selection holds just the first
-     * cart, or stays empty when there are no carts.
+     * Resets the filters and rebuilds both lists from every cart in the data source; the selection
+     * holds just the first cart, or stays empty when there are no carts.
      */
     private void initializeChangeCarts(OracleConnection conn) {
         changeCarts = new ArrayList<ChangeCart>();
         selectedCarts = new ArrayList<ChangeCart>();
-        List<ChangeCart> resultSet = CADataSource.getCADataSource()
-                .getChangeCartAll(conn);
-        ChangeCart cart = null;
-        changeCarts.clear();
-        for (int i = 0; i < resultSet.size(); i++) {
-            cart = resultSet.get(i);
-            changeCarts.add(cart);
-            if (i == 0) {
-                selectedCarts.add(cart);
-            }
-        }
+        resetFilters();
+        showCarts(loadCarts(conn));
     }
 
     /**
@@ -73,8 +74,13 @@
         return retCart;
     }
 
+    /**
+     * Shows the given carts as they are; an earlier search or hide-empty setting says nothing about
+     * them, so both are reset.
+     */
     public void setChangeCarts(List<ChangeCart> changeCarts) {
         this.changeCarts = changeCarts;
+        resetFilters();
         modified = true;
     }
 
@@ -96,7 +102,8 @@
 
     /**
      * Either list is created here if null; the new cart then becomes the only selected cart before
-     * it is created in the database.
+     * it is created in the database. It is listed even if the filters in force would leave it out,
+     * until a filter is next applied.
      */
     public void add(ChangeCart cart) throws NoDesignPrivilegeException {
         if (changeCarts == null) {
@@ -159,41 +166,45 @@
     }
 
     /**
-     * Replaces the list with the carts matching the deployment status and name, then selects the
-     * first match if any.
+     * Replaces the list with the carts matching the deployment status and name, without the empty
+     * ones while those are hidden. The search stays in force until the next search, clearSearch or
+     * a fresh load.
      */
     public void search(OracleConnection conn, int deplStatus, String cartname) {
 
-        changeCarts = CADataSource.getCADataSource().getCarts(conn, deplStatus,
-                cartname);
-
-        if (selectedCarts.size() > 0) {
-            selectedCarts.clear();
-        }
-
-        if (changeCarts.size() > 0) {
-            selectedCarts.add(changeCarts.get(0));
-        }
+        List<ChangeCart> found = CADataSource.getCADataSource().getCarts(conn,
+                deplStatus, cartname);
+
+        // remember the criteria only once the query has succeeded
+        searchActive = true;
+        searchDeplStatus = deplStatus;
+        searchCartName = cartname;
+        showCarts(found);
+        modified = true;
+    }
+
+    /**
+     * Drops the search and goes back to all carts, without the empty ones while those are hidden.
+     * Does nothing when no search is in force.
+     */
+    public void clearSearch(OracleConnection conn) {
+        if (!searchActive) {
+            return;
+        }
+
+        List<ChangeCart> allCarts = CADataSource.getCADataSource()
+                .getChangeCartAll(conn);
+        searchActive = false;
+        showCarts(allCarts);
         modified = true;
     }
 
     public void hideEmptyCart(OracleConnection conn, boolean hideEmptyCart) {
-        // true filters the current list, which may already be a search result; false reloads all
-        // carts from the database and drops any search filter.
-        if (hideEmptyCart) {
-            // hide those carts which have no targets or updates in them
-            changeCarts = removeEmtpyCartFromList(changeCarts);
-        } else {
-            initializeChangeCarts(conn);
-        }
-
-        if (selectedCarts.size() > 0) {
-            selectedCarts.clear();
-        }
-
-        if (changeCarts.size() > 0) {
-            selectedCarts.add(changeCarts.get(0));
-        }
+        // true filters the current list, which may already be a search result; false has to fetch
+        // the hidden carts again and repeats the search if one is in force.
+        List<ChangeCart> carts = hideEmptyCart ? changeCarts : loadCarts(conn);
+        hideEmptyCarts = hideEmptyCart;
+        showCarts(carts);
         modified = true;
     }
 
@@ -203,6 +214,60 @@
 
     public boolean isModified() {
         return modified;
+    }
+
+    private void resetFilters() {
+        hideEmptyCarts = false;
+        searchActive = false;
+    }
+
+    /**
+     * Runs the search in force again, or loads every cart when there is none. Empty carts are
+     * included either way.
+     */
+    private List<ChangeCart> loadCarts(OracleConnection conn) {
+        if (searchActive) {
+            return CADataSource.getCADataSource().getCarts(conn,
+                    searchDeplStatus, searchCartName);
+        }
+        return CADataSource.getCADataSource().getChangeCartAll(conn);
+    }
+
+    /**
+     * Makes the given carts the current list, applying the hide-empty setting, and brings the
+     * selection in line with it.
+     */
+    private void showCarts(List<ChangeCart> carts) {
+        if (hideEmptyCarts) {
+            // hide those carts which have no targets or updates in them
+            changeCarts = removeEmtpyCartFromList(carts);
+        } else {
+            changeCarts = new ArrayList<ChangeCart>(carts);
+        }
+        reselectCarts();
+    }
+
+    /**
+     * Keeps the selected carts that are still listed, matched by GUID because a reload may bring
+     * new objects; selects the first cart when none of them is left.
+     */
+    private void reselectCarts() {
+        if (selectedCarts == null) {
+            selectedCarts = new ArrayList<ChangeCart>();
+        }
+
+        List<ChangeCart> previous = new ArrayList<ChangeCart>(selectedCarts);
+        selectedCarts.clear();
+        for (ChangeCart cart : previous) {
+            ChangeCart listed = getCart(cart.getCartGuid());
+            if (listed != null) {
+                selectedCarts.add(listed);
+            }
+        }
+
+        if (selectedCarts.size() == 0 && changeCarts.size() > 0) {
+            selectedCarts.add(changeCarts.get(0));
+        }
     }
 
     /**
